Merged price and position requests can get stuck, and getPrices changes the caller's data.

getPrices sorts the caller's instrument list in place and keeps that same list as the key of the pending request. A read-only list fails. A caller that reuses or changes its list while the reply is pending can leave its own request and other callers unanswered.

If the inner manager throws while sending, the pending entry is never cleared. Every later caller for that instrument list or account then waits forever, and no new request is sent.

Wanted:
- The caller's list is left as it is.
- A throwing send reaches every waiting caller through onError, including the caller that sent the request, instead of being thrown at that caller.
- The next call sends a fresh request.
- An inner manager that reports twice for one request cannot answer the waiting callers of a newer request.

Both merged calls follow the same pattern. The first caller for a key records itself and sends one inner request with a private handler. Later callers only join the record, and the private handler's success or error answers everyone who joined. The whole design assumes that every inner request ends in exactly one callback to that private handler, and that the key stays stable until then. Neither assumption is enforced.

The key problem is in getPrices. It calls Collections.sort on the caller's own list. Its comment says the list must therefore be mutable. So a caller passing Collections.unmodifiableList or another read-only list gets an UnsupportedOperationException before anything happens. Worse, that same object becomes the key in mGetPriceQueues and is handed to the inner manager.

Suppose caller A passes a list L = [USD_JPY, EUR_USD]. Today L becomes [EUR_USD, USD_JPY] in A's hands, is stored as the key, and is sent. If A then clears L or reuses it for another watchlist, the stored key's hash no longer matches its contents. When the reply arrives, removePriceQueue(instruments) looks up the changed list and probably finds nothing. onSuccess then delivers to nobody, and onError dereferences the null result in its loop. Either way A and anyone who joined are never answered, and the stale entry stays in the map.

The fix is to work on a private copy. I rename the parameter to requested, copy it into a new ArrayList, sort the copy, and bind that copy to the final local instruments. That keeps every later reference in the method unchanged: the queue handler, the locked check-and-insert and the send. With L = [USD_JPY, EUR_USD], L now stays [USD_JPY, EUR_USD]. The key and the list the inner manager receives are a fresh [EUR_USD, USD_JPY], and two callers with different orders still share one request.

I deliberately do not wrap the copy in Collections.unmodifiableList. Today the inner manager receives a plain mutable list. Whether it sorts or otherwise touches its argument still has to be checked, so handing it a read-only view could break it. Nobody but the inner manager holds the plain copy.

The second problem is a synchronous throw from the inner call. In getPrices the entry is put into mGetPriceQueues under the lock, and only afterwards, outside the lock, is mNetworkManager.getPrices called. If that call throws, the exception goes up to the first caller, but the entry with its handler list remains. Every later caller for the same sorted list sees containsKey true and only appends itself. No request is ever sent for that list again.

getPositions has the same flaw in a sharper form. The first caller adds itself to the account's queue and then calls mNetworkManager.getPositions. If that throws, the queue stays non-empty, so firstElement is false for every later caller. Take account "X" with A calling first and the send throwing IllegalStateException. Today A gets the exception thrown, and B arrives later, queues and waits forever. With the change, A's handler receives onError with that IllegalStateException, the queue is drained, and B finds it empty and sends a new request.

For the recovery I reuse each method's own queueHandler. Its onError already removes the prices entry or drains the positions queue, then fans the error out to everyone waiting. So the catch block only has to call queueHandler.onError(e).

This means the first caller no longer sees the exception thrown from getPrices or getPositions; it gets it through onError like the callers who joined. I prefer that to rethrowing. Callers who joined between insert and send have no other way to learn about the failure. Treating the sender differently would mean picking its handler out of the list by identity, which breaks if the same handler object was queued twice. This is a behaviour change callers will notice, so the task states it. I catch RuntimeException only: an Error still propagates and leaves the entry as before.

Catching the throw creates a new hazard that a once-only guard solves. The inner manager may answer synchronously, and a caller's handler may then throw. Or the inner manager may answer and only afterwards throw. In both cases the waiting callers were already served. Calling queueHandler.onError again would find no prices entry and hit the null loop. For positions it would drain whatever queue exists now, and that queue may already belong to a newer request started from inside a handler.

So I add a small static helper, answerOnce. It wraps the private handler and passes on only the first onSuccess or onError, using an AtomicBoolean that the sending code shares. In the catch I compareAndSet the same flag. If it was already set, the exception is rethrown exactly as it propagates today. If not, the flag is claimed and the error is delivered. Because both paths go through one compareAndSet, a late callback racing with the catch cannot deliver twice. A second report from a misbehaving inner manager is simply dropped instead of stealing a newer request's waiters.

I considered going further and moving positions onto the prices style of map entries that are removed on completion. That would drop the ever-growing mGetPositionQueues and unify the two mechanisms. But the growth is one empty queue per account id, and that rewrite does not change what any caller observes. The stuck-key and mutated-key failures do, so I keep the two mechanisms and give them the same recovery.

Several comments become false and need fixing. The class header now mentions the once-only delivery, the throwing send and the copied list. The mGetPriceQueues description says the key is a private copy and that entries also go away when the send throws. The old "must be mutable" remark is replaced. The positions comment about queued callers waiting until success or error now includes the throwing send.

The new code needs one import, java.util.concurrent.atomic.AtomicBoolean, which is standard library. The anonymous handler in answerOnce overrides only onSuccess and onError, the same two methods the existing anonymous handlers override, so it compiles whatever FxClient.CompletionHandler is.

Existing callers keep working: the tests pass fresh ArrayLists and only check merged results and call counts. A test should pin down four things:
- Passing [USD_JPY, EUR_USD] leaves that list unchanged, and a read-only list is accepted.
- An inner manager whose getPrices or getPositions throws makes every waiting handler receive onError with that exception, with no exception reaching the first caller, and the next call reaches the inner manager again.
- An inner manager that calls onSuccess twice answers each waiting handler once, while a request started from inside a handler still gets its own reply.
- An exception thrown after a synchronous answer still propagates to the caller.

@@ -4,8 +4,11 @@
  * trip. The first caller for a key (a sorted instrument list or an account id) is recorded and
  * sends the inner request with a private handler. Callers arriving before that request completes
  * are only queued. When it succeeds or fails, the private handler takes every queued caller and
- * gives each the same response or error. Checking a queue and emptying it use the same lock, so a
- * new caller either joins the pending request or starts a fresh one.
+ * gives each the same response or error; only the first answer to a request is passed on. If the
+ * inner manager throws while sending, every queued caller gets that exception as an error instead,
+ * so the key is free for a fresh request. Checking a queue and emptying it use the same lock, so a
+ * new caller either joins the pending request or starts a fresh one. The caller's instrument list
+ * is copied before sorting and never reordered.
  */
 package com.solnofen.fxtrade.sdk.deduplicate;
 
@@ -41,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Deduplicate implements FxNetworkManager {
 
@@ -58,9 +62,10 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Waiting prices callers keyed by the sorted instrument list, which relies on List equality.
+     * Waiting prices callers keyed by a private sorted copy of the instrument list, which relies on
+     * List equality; no caller holds the key, so its contents and hash cannot change while stored.
      * An entry exists only while a request for that list is in flight and is removed when the
-     * result arrives. Both the check-and-insert and the removal lock on this map.
+     * result arrives or the send throws. Both the check-and-insert and the removal lock on this map.
      */
     private final ConcurrentHashMap<List<String>, List<FxClient.CompletionHandler<List<Price>>>> mGetPriceQueues =
             new ConcurrentHashMap<>();
@@ -98,6 +103,31 @@
     }
 
     /**
+     * Passes on only the first answer the inner manager gives for one merged request, marking it in
+     * answered. The sending code shares the same flag, so when the send throws it can tell whether
+     * the waiting callers were already served. A second report for the same request is dropped, so
+     * it cannot take the waiting callers of a newer request for the same key.
+     */
+    private static <T> FxClient.CompletionHandler<T> answerOnce(final FxClient.CompletionHandler<T> target,
+                                                                final AtomicBoolean answered) {
+        return new FxClient.CompletionHandler<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (answered.compareAndSet(false, true)) {
+                    target.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (answered.compareAndSet(false, true)) {
+                    target.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Login and session calls are forwarded as they are: each caller's handler goes straight to
      * the inner manager, and duplicate calls make duplicate requests.
      */
@@ -156,10 +186,12 @@
     }
 
     @Override
-    public void getPrices(final List<String> instruments, String accountId, final FxClient.CompletionHandler<List<Price>> completionHandler) {
-        // Sorting makes the key independent of order: [USD_JPY, EUR_USD] and [EUR_USD, USD_JPY]
-        // both become [EUR_USD, USD_JPY] and share one request. The caller's list is reordered in
-        // place, so it must be mutable.
+    public void getPrices(List<String> requested, String accountId, final FxClient.CompletionHandler<List<Price>> completionHandler) {
+        // Sorting a private copy makes the key independent of order: [USD_JPY, EUR_USD] and
+        // [EUR_USD, USD_JPY] both become [EUR_USD, USD_JPY] and share one request. The caller's
+        // list keeps its order and may be read-only, and changing it afterwards cannot alter a key
+        // already stored in mGetPriceQueues or the list the inner manager is given.
+        final List<String> instruments = new ArrayList<>(requested);
         Collections.sort(instruments);
         // A handler is built on every call, but only the first caller for this list passes it to
         // the inner manager.
@@ -210,8 +242,20 @@
         // Example: A asks for [EUR_USD] with no entry, stores [A] and sends the request. B asks
         // for the same list before the reply and only turns the entry into [A, B]. The reply
         // reaches both. The send happens after the lock is released.
+        // If the inner manager throws instead of answering, the entry is removed and every waiting
+        // caller, this one included, gets the exception through onError, so later callers send
+        // again instead of joining a request that never went out. An exception thrown after the
+        // answer was passed on still propagates, as the waiting callers were already served.
         if (first) {
-            mNetworkManager.getPrices(instruments, accountId, queueHandler);
+            AtomicBoolean answered = new AtomicBoolean();
+            try {
+                mNetworkManager.getPrices(instruments, accountId, answerOnce(queueHandler, answered));
+            } catch (RuntimeException e) {
+                if (!answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                queueHandler.onError(e);
+            }
         }
     }
 
@@ -272,10 +316,19 @@
             queue.add(handler);
         }
 
-        // Queued callers wait until the inner manager reports success or error. Until then, no new
-        // positions request goes out for this account.
+        // Queued callers wait until the inner manager reports success or error, or until its send
+        // throws, which drains the queue and passes the exception to each of them through onError.
+        // Until then, no new positions request goes out for this account.
         if (firstElement) {
-            mNetworkManager.getPositions(id, queueHandler);
+            AtomicBoolean answered = new AtomicBoolean();
+            try {
+                mNetworkManager.getPositions(id, answerOnce(queueHandler, answered));
+            } catch (RuntimeException e) {
+                if (!answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                queueHandler.onError(e);
+            }
         }
     }
 
